When verification of the second-factor photo fails, both buttons of the error dialog do the same thing: they throw the photo away and send the user back to the camera. That makes sense if the service rejected the picture, but not if the request failed for an unrelated reason, such as a dropped connection.

After such a failure, the primary button should send the photo already taken again for the same session, while the secondary button still returns to the camera. Failures reported as EbsException should behave as they do today, and an abandoned or replaced photo must not be sent again.

The failure handler of the verification records the error, hides the progress and calls showError. There the dialog receives two callbacks, action and secondaryButtonAction, and both are a lambda that calls resetScreen. The dialog therefore has two buttons but offers only one way forward, and that way always costs the user the photo.

resetScreen hides the progress, tells the view to retake the photo and hides the photo error. That is the right answer when the service has looked at the picture and refused it. It is the wrong answer when the request never got a proper reply, because nothing suggests that the picture is bad. The user then has to pose again for a problem that a second request may well solve.

The cause is that showError does not know which step failed or whether the photo is still good. It receives only the throwable. The failure handler, on the other hand, has the sessionId at hand, so the decision belongs there. showError only needs a way to be told what the primary button should do.

To tell the two situations apart I use the distinction that showError already makes, namely whether the throwable is an EbsException. Such an exception has a code, and at least one code, EBS-010108, concerns the photo directly. Any other throwable has no such code, so I treat the photo as still usable. I considered a list of codes for which sending again makes sense, but I would have to guess what the codes mean. Checking for IOException alone would be narrower than needed, since other transport errors may arrive as different types.

This rule fails safely. If some connection problems are wrapped in an EbsException before they reach the presenter, the user simply gets today's dialog for them. If a throwable that is not an EbsException turns out to be permanent, the second request fails too, and the secondary button still leads to the camera. Neither case leaves the user stuck.

Sending again needs no new path to the service. beginVerification already shows the progress and calls sendVerification with a session, so resendPhoto ends in that call. The processed image is probably kept by the image processor under its fixed name, "bio_sample.jpeg", because verification is started with the session alone. That is why I do not process the photo a second time.

Take the session "s-1" and an IOException with the message "timeout". Today the handler records the error with false and "timeout", hides the progress and opens a dialog in which either button calls resetScreen. With the change, the recording and the hiding of the progress are the same, but resendSessionId becomes "s-1". The primary button then shows the progress and starts verification for "s-1" again, while the secondary button still calls resetScreen.

Now take the same session and an EbsException. canResendPhoto returns false, resendSessionId is set to null, and showError runs with its default primary action, which is resetScreen. Both buttons behave as before. With the code "EBS-010108", showError still takes its early branch for the photo error, because that check comes before the dialog and I leave it alone.

The order of two calls in the failure handler matters more than it did. At present showError runs before loadState.reset. Once the primary button can start a verification, the state should already be free when the dialog is handed to the view, or a callback that ran immediately would be dropped by the busy check. A dialog normally waits for a tap, so this is a precaution, but it costs nothing to reset first.

The callback could capture the session directly, which would be shorter, but then it would never learn that the photo is gone. The refresh button on the screen calls resetScreen on its own, independently of the dialog, and a new photo may be saved before an old callback fires. I therefore keep the session in a nullable property. resetScreen clears it, and savePhoto clears it before processing begins, because the new image probably replaces the old one. If the callback finds null, it calls resetScreen, which is what the button does today.

A double tap must not send two requests. The first tap clears resendSessionId and starts the verification, which marks loadState as loading on subscription. The second tap sees a busy state in resendPhoto and returns. Without that check at the top, the second tap would find a null session and reset the screen in the middle of the running verification, so the check has to come before the session is read.

If the repeated request fails in the same way, the handler stores the session again and the dialog offers the same choice. I set no limit on the number of attempts, since each one needs a deliberate tap and the way back to the camera is always there. Each failed attempt is recorded separately through recordTwoFactorAuthError, which fits the fact that each one is a real request. A null sessionId still reaches verification as an empty string, and a repeat sends that same value, so nothing new is decided for that case.

showError gets an optional primaryAction whose default is resetScreen, so a call that passes only the throwable keeps its present dialog. The error info and the log still come from the same expressions. The button captions, however, are probably part of the error info or of the view, so it remains to be checked that the primary caption reads sensibly for sending again. The comments on resetScreen and showError both say that the dialog's buttons reset the screen, and I correct them because that is no longer always true.

A test should let verifyPhoto fail with an IOException for "s-1", invoke the captured primary action and expect a second call with "s-1" and no call to retakePhoto. The secondary action should still lead to retakePhoto and no further request. An EbsException with some other code should give two resetting buttons, and "EBS-010108" should open no dialog. Two more cases are worth pinning down: calling resetScreen before the captured primary action must prevent a second request, and invoking that action twice while the repeat is still running must produce only one.

@@ -52,6 +52,13 @@
      */
     private var loadState: LoadState = LoadState()
 
+    /**
+     * Session of a photo whose verification failed for a reason unrelated to the photo. It is set
+     * only while that photo can be sent again, and it becomes null once the photo is sent again,
+     * replaced or abandoned.
+     */
+    private var resendSessionId: String? = null
+
     private fun sendVerification(sessionId: String) {
         // Returns silently while busy, so repeated calls never send parallel verifications for the
         // same session.
@@ -72,11 +79,62 @@
             },{
                 authEventRecorder.recordTwoFactorAuthError(false, it.message)
                 viewState.hideProgress()
-                showError(it)
+                // Reset first, because the primary button of the dialog can start a verification
                 loadState.reset()
+                showVerificationError(it, sessionId)
             })
             .let { disposeOnDestroy(it) }
 
+    }
+
+    /**
+     * Shows a failed verification and chooses what the primary button of its dialog does.
+     *
+     * A failure that says nothing about the photo leaves that photo usable, so the button sends it
+     * again. After any other failure the button returns the user to taking a new photo, as the
+     * secondary button always does.
+     */
+    private fun showVerificationError(error: Throwable, sessionId: String) {
+        if (canResendPhoto(error)) {
+            resendSessionId = sessionId
+            showError(
+                it = error,
+                primaryAction = { resendPhoto() },
+            )
+        } else {
+            resendSessionId = null
+            showError(error)
+        }
+    }
+
+    /**
+     * An EbsException carries a code that may be a verdict on the photo, so sending the same photo
+     * again could fail in the same way. Any other throwable, such as a lost connection, carries no
+     * such code.
+     */
+    private fun canResendPhoto(error: Throwable): Boolean {
+        return error !is EbsException
+    }
+
+    /**
+     * Verifies the photo already taken once more, for the same session.
+     *
+     * The dialog can outlive the photo, for example when the screen is reset while it is open. In
+     * that case there is nothing left to send, and the user takes a new photo instead.
+     */
+    private fun resendPhoto() {
+        // The running verification already owns the progress and reports its own result
+        if (loadState.isBusy()) return
+
+        val sessionId = resendSessionId
+        if (sessionId == null) {
+            resetScreen()
+            return
+        }
+
+        // Cleared before sending; another failure of the same kind sets it again
+        resendSessionId = null
+        beginVerification(sessionId)
     }
 
     private fun beginVerification(sessionId: String) {
@@ -99,10 +157,12 @@
     }
 
     /**
-     * Both buttons of the error dialog from showError call this to return the user to taking a new
-     * photo.
+     * Returns the user to taking a new photo and gives up the previous one. The secondary button of
+     * the error dialog from showError always calls this, and the primary button does so unless the
+     * previous photo can be sent again.
      */
     fun resetScreen() {
+        resendSessionId = null
         viewState.hideProgress()
         viewState.retakePhoto()
         viewState.hidePhotoError()
@@ -154,6 +214,9 @@
     }
 
     fun savePhoto(savedUri: Uri, sessionId: String?) {
+        // The new photo replaces the previous one, which must not be sent again from an old dialog
+        resendSessionId = null
+
         imageProcessor.processPhoto("bio_sample.jpeg")
             .subscribe({
                 viewState.showPhoto(savedUri)
@@ -170,10 +233,14 @@
 
     /**
      * EBS-010108 shows the photo error and skips the dialog. Every other failure, including
-     * non-EbsException ones, gets the handler's error info, its log and a dialog whose buttons
-     * reset the screen.
-     */
-    private fun showError(it: Throwable) {
+     * non-EbsException ones, gets the handler's error info, its log and a dialog. The secondary
+     * button of the dialog resets the screen. The primary button runs primaryAction, which resets
+     * the screen too unless the caller passes something else.
+     */
+    private fun showError(
+        it: Throwable,
+        primaryAction: () -> Unit = { resetScreen() },
+    ) {
         // this error code has its own screen instead of the error dialog
         if (it is EbsException) {
             if (it.code == "EBS-010108") {
@@ -187,7 +254,7 @@
                 throwable = it,
             ),
             exceptionLog = it.toExceptionLog(),
-            action = { resetScreen() },
+            action = { primaryAction() },
             secondaryButtonAction = { resetScreen() }
         )
     }
